The discounts request can tell its listener that everything went fine when it actually failed. The listener treats a null error as a valid list. Today some failures arrive as a null error and a null list:

- an exception without a message, during the request or during conversion;
- a request that returns nothing without throwing.

The discounts screen then handles a missing list as if it were a real one. Every failure should reach the listener with a non-null, readable error. A null error should always come with an actual discounts list. Failures that already carry a message should be reported exactly as they are today.

The class promises a simple contract to its listener: the callback receives the error first, and a null error means the list is valid. I want to check every path that reaches onResultArrive against that promise. Several paths break it.

In the real branch of doInBackground, any exception from serializing the cart or running the request is caught, and `status= e.getMessage()` is stored with `errorFound = true`. onPostExecute then calls `onResultArrive(status,null)`. Java exceptions are not required to carry a message. A NullPointerException or a bare IOException typically has none, so status can be null. The listener then gets `(null, null)`, which by the contract reads as success, but with no list. The errorFound flag is lost at the boundary because the listener never sees it.

The conversion catch in onPostExecute has the same flaw, and its comment even admits it: the bare message "may be null". There is also a quieter path. If `mRequest.execute_jArray()` returns null instead of throwing, errorFound stays false and `jsonResponse.toString()` throws a NullPointerException. That exception is caught by the same catch, and its message is usually null. The result is again `(null, null)`. Finally, if `toDiscountsList()` ever hands back null, the code passes `(null, null)` directly, with no exception involved at all.

The demo branch is the one place that is already safe. Its status is built as `"Demo: "+e.getMessage()`, so it is never null, although a missing message shows up as the literal word null.

I want one rule for the listener: a failure always has a non-null error. I see three ways to get there. I could guard in onResultArrive by replacing a null errorMsg whenever discounts is null. That is simple, but it lets the real cause be guessed at in the wrong place. It would also change the meaning of the public method for anyone calling it directly. I could check for an empty response inside doInBackground. But that would not cover a null list coming out of the conversion, and onPostExecute is where the response is turned into a list anyway.

I prefer to fix each source of a null error where it arises. For exceptions, a small private static helper returns the exception's message when there is one, and the exception class name otherwise. That keeps today's text byte-for-byte whenever a message exists, which matters because callers probably show it to the user. When there is no message, the class name such as `java.lang.NullPointerException` says more than nothing does. I apply the helper in all three catches. The demo one is included so a message-less failure reads "Demo: " plus the class name instead of "Demo: null".

For the two non-exception cases, two fixed messages kept as private constants next to the other fields make the intent explicit. They are a missing response array and a conversion that yields no list. In onPostExecute, a new `else if(jsonResponse==null)` branch goes right after the errorFound check. It reports the missing response before toString is ever called, so the disguised NullPointerException disappears. Inside the try, a null discounts list is reported with the second message, followed by a return so the success call below is not reached.

I also need to keep the comments honest. The header says a null error means the list is valid, and I extend it to say that every failure now carries a non-null error. The conversion catch comment claims the message may be null, which will no longer be true. It becomes a description of the fallback. The comment about serialization failures being reported like a network error stays correct, since both still go through the same catch.

Two examples make this concrete. Say the request throws `new java.io.IOException()` with no message. Today status is null, errorFound is true, and the listener receives `(null, null)`. Afterwards it receives `("java.io.IOException", null)`. Now say execute_jArray returns null without throwing. Today errorFound is false, toString on null throws a NullPointerException whose message is normally null, and the listener again gets `(null, null)`. Afterwards the new branch fires and the listener gets `("No discounts were returned by the server", null)`.

A case that must not change: the request throws with the message "timeout". Today and afterwards, the listener receives `("timeout", null)`. A normal response with the two demo discounts still yields `(null, list of two)`.

Edge cases need a moment's thought. The exception passed to the helper is never null, since it comes from a catch clause. getName never returns null or empty, even for anonymous classes, which is why I use it rather than getSimpleName. An empty but non-null message is left as it is, because it is already non-null and the contract only asks for that. The return inside the try skips nothing that matters, since onPostExecute has no code after the if/else. errorFound and status are written in the background and read in onPostExecute. AsyncTask orders those two, so no extra synchronization is needed.

Nothing outside this class has to change. The constructor, setListener and onResultArrive keep their signatures, and the discounts activity still builds the task from its carts and attaches a listener the same way. A test should pin down a few things. A request that throws a message-less exception yields a non-null error and a null list. A null response yields the no-response message. A null conversion result yields the unreadable-response message. An exception with a message passes that message through unchanged. And in no case does the listener see a null error together with a null list.

@@ -3,7 +3,8 @@
  * GetDiscountsListener. doInBackground serializes the CartList given to the constructor into the
  * lineItems parameter of GET_PRODUCTS_DISCOUNTS; in demo mode it parses a fixed sample instead.
  * onPostExecute converts the returned array. The callback takes the error first, and a null error
- * means the list is valid.
+ * means the list is valid. Every failure, including an exception without a message, a request that
+ * returns no array and a conversion that yields no list, is reported with a non-null error.
  */
 package dcs.mPOS.httpRequest;
 
@@ -30,6 +31,11 @@
 	private String status;
 	private Boolean errorFound =false;
 	
+	// Reported when the request ends without an exception but also without a discounts array.
+	private static final String NO_RESPONSE_ERROR = "No discounts were returned by the server";
+	// Reported when the response is converted but does not produce a discounts list.
+	private static final String UNREADABLE_RESPONSE_ERROR = "The discounts response could not be read";
+	
 	
 	public GetDiscountsForProducts(CartList _carts){
 		carts = _carts;
@@ -45,6 +51,18 @@
     	}
     }
     
+    /*
+     * Exceptions do not always carry a message, and a null error would reach the listener as a
+     * success without a list. Fall back to the exception's class name in that case.
+     */
+    private static String describeError(Exception e){
+    	String msg = e.getMessage();
+    	if(msg == null){
+    		return e.getClass().getName();
+    	}
+    	return msg;
+    }
+    
     @Override
 	protected JSONArray doInBackground(Void... params) {
 		if (DemoModeConfig.ENABLED) {
@@ -53,7 +71,7 @@
 		        JSONArray jsonResponse =new JSONArray(" [{\"amount\":0.6,\"description\":\"Super Discount\",\"id\":11},{\"amount\":0.2,\"description\":\"Mega Descuentos\",\"id\":12}]");
 		        return jsonResponse;
 			}catch(Exception e){
-				status="Demo: "+e.getMessage();
+				status="Demo: "+describeError(e);
 				errorFound=true;
 				return null;
 			}
@@ -72,7 +90,7 @@
 	            return jsonResponse;
 	            
 	        } catch (Exception e) {
-	        	status= e.getMessage();
+	        	status= describeError(e);
 	        	errorFound = true;
 	        	return null;
 	        }
@@ -86,16 +104,25 @@
 		if(errorFound){
 			onResultArrive(status,null);
 		}
+		else if(jsonResponse==null){
+			// The request can finish without throwing and still hand back no array; report it
+			// instead of letting toString() fail with a message-less NullPointerException.
+			onResultArrive(NO_RESPONSE_ERROR,null);
+		}
 		else{	
 			try{
 				ArrayList<ProductDiscount> discounts = new ConvertFromJSon(jsonResponse.toString(),true).toDiscountsList();
+				if(discounts==null){
+					onResultArrive(UNREADABLE_RESPONSE_ERROR,null);
+					return;
+				}
 							
 				onResultArrive(null,discounts);
 							
 			}catch(Exception e){
-				// Conversion failures pass the bare exception message with no prefix, and that
-				// message may be null.
-				onResultArrive(e.getMessage(),null);
+				// Conversion failures pass the bare exception message with no prefix; when the
+				// exception has no message its class name is passed instead, so the error is never null.
+				onResultArrive(describeError(e),null);
 			}
 		}	
 	}
